The web tests pin down only the happy half of several behaviours. The hot-book test never shows that one client's hits on different books are counted separately, that lower-case script tags are stripped, or that a second hop in X-Forwarded-For doesn't make a new client. The rate-limit test stops at the first refusal and never shows that other clients are unaffected. The gt whitelist is checked against a single value inside an unrelated test, and the ETag check never tries a stale tag. These cases should be covered so regressions in the filters are caught.

The test class exercises filters and interceptors through MockMvc. Each test drives one behaviour with a handful of requests and asserts on status codes, headers, or rows written to the database. The weakness is that most tests prove one direction only, so a filter that over-blocks or over-counts in the untested direction would still pass.

Take hot-book counting. The current test makes three requests on book 990001. The first is from the default mock client and carries a classno behind an upper-case opening SCRIPT tag and a lower-case closing one. The second repeats that client. The third sends "10.1.1.1, 10.0.0.2" as X-Forwarded-For. It then expects 2 clicks and classno I24. The comment claims tags are stripped "regardless of case", but the only literal used is "<SCRIPT>alert(1)</script>", so a lower-case opening tag is never tried. The comment also says the client is told apart by the first X-Forwarded-For address. Nothing checks that a request with the same first address but a different proxy after it counts as a repeat. If the filter keyed on the whole header, it would pass today and over-count in production.

I sharpen the existing test with a fourth request. It carries "10.1.1.1, 10.0.0.3", shares the first address with the third request and differs only in the proxy. The expected count stays 2. Under a correct first-address rule, the rows read four hits and 2 clicks. Under a whole-header rule, they would read 3. The comment is rewritten to say "Four hits" and to explain the fourth, so it stays true.

A new test covers separate rows per book. It clears 990002 and 990003. It hits 990002 with classno "<script>alert(2)</SCRIPT>K81", hits 990003 with "TP31", then repeats 990002 from the same default client. The expectation is one click on each row, classno K81 and TP31, and page detailmarc on both. This pins down that the once-per-client rule is scoped per book, not per client. It also pins down that a lower-case opening tag is stripped. The repeated hit on 990002 carries no classno. Since the existing test already relies on a later hit without classno leaving I24 in place, I expect K81 to survive it too. Different book numbers from the existing test keep the DELETE statements independent.

The rate-limit test sends 120 requests from 10.9.9.9 and reads the 121st body. It says nothing about what happens next. The throttle text itself, "请求太快了，请120秒后重试，期间继续访问会重新计算时间", says that continued access while throttled restarts the timer. So a further request from the same address must still get that text. The other thing a per-client limit promises is that a different client is untouched. I add a request from 10.9.9.8 and expect 200.

The throttle text is now compared twice, so I lift it into a constant next to SPECIAL and keep the characters exactly as they stand. The second comparison uses content().string, which needs a new static import from MockMvcResultMatchers. It sits in alphabetical order before header.

Building a RequestPostProcessor for a remote address now happens twice in that test. I add a small private helper, from(String address), that sets the remote address and returns the request. It serves both the throttled client and the second client. I considered leaving two inline lambdas, but a named helper reads better in a loop of 120 requests and keeps the intent, "from this address", visible.

The gt whitelist check sits at the end of the access-filters test. It tries one value, "10.0.0.1; 127.0.0.1", which has a space after the semicolon. It expects 404 there and 403 with no option set. That never shows a whitelist of other addresses staying forbidden. It also never shows 127.0.0.1 matching as the sole entry, or as the first entry without surrounding space. I move this check into its own test and widen it.

With no option the status is 403. With "10.0.0.1;10.0.0.2" it is still 403. With each of "10.0.0.1; 127.0.0.1", "127.0.0.1" and "127.0.0.1;10.0.0.1" it is 404, the unmapped-path answer showing the guard let the request through. After narrowing back to "10.0.0.1" it is 403 again. After the finally block resets the option to null, it is 403 once more. The existing lines set the option and expect the very next request to honour it, without calling globalConfig.setServletContext. So the guard probably reads the option per request, and the loop can change the value between requests safely.

I deliberately avoid a case like "127.0.0.10". I do not know whether the guard splits and compares whole entries or uses a substring check, and the test should assert only what the existing description promises. An empty whitelist string is also avoided; null already covers the "no whitelist" state.

Moving the gt lines out of the access-filters test leaves its comment wrong, since it still describes /gt/query. I trim that clause so it covers only /admin and /book/callnos. Every check that was in the access-filters test survives in one of the two tests, so nothing is loosened. The forbidden-without-option check even appears twice now, before the try and after the finally.

In the ETag test, the first request yields a tag, and sending it back yields 304. A filter that answered 304 to any If-None-Match would pass that. I add a request with the stale tag "\"stale\"" and expect 200 with the same ETag as the first response. The file is unchanged between requests, so the tag must be stable. The CORS half of the test stays as it is.

The option-changing tests still reset in finally, which the file header requires so later tests see defaults. The new hot-book test touches only its own book numbers. The extra requests from the default client are few. The rate-limit test uses its own addresses, 10.9.9.9 and 10.9.9.8, so its counts stay isolated from the rest of the class.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -35,6 +36,11 @@
      * both single sign-on redirects.
      */
     private static final String SPECIAL = "http%3A%2F%2Flocalhost%3A8080%2Fspecial%2FtoOpac";
+    /**
+     * Body sent to a client past the rate limit, both on the first refused request and on any
+     * further request while it is throttled.
+     */
+    private static final String THROTTLED = "请求太快了，请120秒后重试，期间继续访问会重新计算时间";
     @Autowired
     private DataSource dataSource;
     @Autowired
@@ -53,17 +59,37 @@
     @Test
     void hotBookCountsOncePerIpBookAndMonthWithXssStripped() throws Exception {
         jdbc.update("DELETE FROM pageclicks WHERE bookrecno = 990001");
-        // Three hits on one book: the second repeats the first client and is not counted, the
-        // third has a different first X-Forwarded-For address and is, giving 2 clicks. Script tags
-        // are stripped regardless of case, leaving classno I24, and the page is recorded as
+        // Four hits on one book: the second repeats the first client and is not counted, the
+        // third has a different first X-Forwarded-For address and is, and the fourth shares that
+        // first address behind another proxy and is not, giving 2 clicks. Script tags are
+        // stripped regardless of case, leaving classno I24, and the page is recorded as
         // detailmarc.
         mockMvc.perform(get("/hotbook/990001").param("classno", "<SCRIPT>alert(1)</script>I24"));
         mockMvc.perform(get("/hotbook/990001"));
         mockMvc.perform(get("/hotbook/990001").header("X-Forwarded-For", "10.1.1.1, 10.0.0.2"));
+        mockMvc.perform(get("/hotbook/990001").header("X-Forwarded-For", "10.1.1.1, 10.0.0.3"));
         Map<String, Object> row = jdbc.queryForMap("SELECT clicks, classno, page FROM pageclicks WHERE bookrecno = 990001");
         assertEquals(2, row.get("clicks"));
         assertEquals("I24", row.get("classno"));
         assertEquals("detailmarc", row.get("page"));
+    }
+
+    @Test
+    void hotBookCountsOneClientOnceOnEachBook() throws Exception {
+        jdbc.update("DELETE FROM pageclicks WHERE bookrecno IN (990002, 990003)");
+        // One client on two books is counted once on each: the repeat rule is per book, not per
+        // client. A lower-case opening script tag is stripped just like an upper-case one.
+        mockMvc.perform(get("/hotbook/990002").param("classno", "<script>alert(2)</SCRIPT>K81"));
+        mockMvc.perform(get("/hotbook/990003").param("classno", "TP31"));
+        mockMvc.perform(get("/hotbook/990002"));
+        Map<String, Object> first = jdbc.queryForMap("SELECT clicks, classno, page FROM pageclicks WHERE bookrecno = 990002");
+        Map<String, Object> second = jdbc.queryForMap("SELECT clicks, classno, page FROM pageclicks WHERE bookrecno = 990003");
+        assertEquals(1, first.get("clicks"));
+        assertEquals("K81", first.get("classno"));
+        assertEquals("detailmarc", first.get("page"));
+        assertEquals(1, second.get("clicks"));
+        assertEquals("TP31", second.get("classno"));
+        assertEquals("detailmarc", second.get("page"));
     }
 
     @Test
@@ -101,12 +127,26 @@
     void rateLimitRejectsPastTheNumberOfRequests() throws Exception {
         // Every request uses one remote address and no cookies, so all count against the same
         // client: 120 pass and the 121st gets the throttle text.
-        RequestPostProcessor noCookieClient = r -> { r.setRemoteAddr("10.9.9.9"); return r; };
+        RequestPostProcessor noCookieClient = from("10.9.9.9");
         for (int i = 0; i < 120; i++) {
             mockMvc.perform(get("/reader/login").with(noCookieClient)).andExpect(status().isOk());
         }
         String body = mockMvc.perform(get("/reader/login").with(noCookieClient)).andReturn().getResponse().getContentAsString();
-        assertEquals("请求太快了，请120秒后重试，期间继续访问会重新计算时间", body);
+        assertEquals(THROTTLED, body);
+        // Knocking again while throttled is refused the same way, while a client at another
+        // address keeps its own count and is served normally.
+        mockMvc.perform(get("/reader/login").with(noCookieClient)).andExpect(content().string(THROTTLED));
+        mockMvc.perform(get("/reader/login").with(from("10.9.9.8"))).andExpect(status().isOk());
+    }
+
+    /**
+     * Makes a request come from the given remote address, with no cookies or forwarding headers.
+     */
+    private static RequestPostProcessor from(String address) {
+        return r -> {
+            r.setRemoteAddr(address);
+            return r;
+        };
     }
 
     @Test
@@ -122,19 +162,32 @@
         reader.setRdCertify("110101199001011234");
         mockMvc.perform(get("/reader/getReaderInfo").sessionAttr("reader", reader)).andExpect(status().isNotFound());
         // A 404 rather than 403 shows a guard let the request through: /admin needs an admin
-        // session attribute, /book/callnos refuses PUT but passes GET, and /gt/query passes only
-        // once the semicolon-separated whitelist contains the mock client's 127.0.0.1.
+        // session attribute and /book/callnos refuses PUT but passes GET.
         mockMvc.perform(get("/admin")).andExpect(status().isForbidden());
         mockMvc.perform(get("/admin").sessionAttr("admin", "admin")).andExpect(status().isNotFound());
         mockMvc.perform(put("/book/callnos")).andExpect(status().isMethodNotAllowed());
         mockMvc.perform(get("/book/callnos")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void gtQueryPassesOnlyWhitelistedClients() throws Exception {
+        // /gt/query passes, to the 404 of the unmapped path, only while the semicolon-separated
+        // whitelist contains the mock client's 127.0.0.1, whatever its position or spacing; with
+        // no whitelist or only other addresses it is refused with 403.
         mockMvc.perform(get("/gt/query")).andExpect(status().isForbidden());
         try {
-            setOption("gtInterfaceWhiteIps", "10.0.0.1; 127.0.0.1");
-            mockMvc.perform(get("/gt/query")).andExpect(status().isNotFound());
+            setOption("gtInterfaceWhiteIps", "10.0.0.1;10.0.0.2");
+            mockMvc.perform(get("/gt/query")).andExpect(status().isForbidden());
+            for (String whiteIps : new String[]{"10.0.0.1; 127.0.0.1", "127.0.0.1", "127.0.0.1;10.0.0.1"}) {
+                setOption("gtInterfaceWhiteIps", whiteIps);
+                mockMvc.perform(get("/gt/query")).andExpect(status().isNotFound());
+            }
+            setOption("gtInterfaceWhiteIps", "10.0.0.1");
+            mockMvc.perform(get("/gt/query")).andExpect(status().isForbidden());
         } finally {
             setOption("gtInterfaceWhiteIps", null);
         }
+        mockMvc.perform(get("/gt/query")).andExpect(status().isForbidden());
     }
 
     @Test
@@ -145,6 +198,9 @@
         String etag = mockMvc.perform(get("/media/etag.txt")).andExpect(status().isOk()).andReturn().getResponse().getHeader("ETag");
         assertNotNull(etag);
         mockMvc.perform(get("/media/etag.txt").header("If-None-Match", etag)).andExpect(status().isNotModified());
+        // A stale tag is answered in full, carrying the same current tag again.
+        mockMvc.perform(get("/media/etag.txt").header("If-None-Match", "\"stale\"")).andExpect(status().isOk())
+                .andExpect(header().string("ETag", etag));
         mockMvc.perform(options("/jsonAnalytics/x")).andExpect(status().isOk())
                 .andExpect(header().string("Access-Control-Allow-Origin", "http://localhost:8080"))
                 .andExpect(header().string("Access-Control-Allow-Methods", "GET, POST, OPTIONS"))
